The packed-entry test only compares each entry's bytes with its slice of the file, so a broken header can still pass. A share field other than -1, end offsets that go backwards, or bytes left after the last entry all go unnoticed. The test should reject such headers.

packedEntries reads N from the first two bytes and places the data at base = 2 + 6 * N. For each entry it reads the end offset with readInt, compares entrySize with end - start, and compares the bytes from openPackedEntry with the file slice at base + start. The leading comment gives the layout as u16 N, then N times {s32 end, s16 share = -1}, with the entries back to back. The loop never reads the two share bytes at 2 + 6 * k + 4, and after the last entry it never checks that the data fills the rest of the file. So a file whose last end is 100 but which holds base + 104 bytes passes today, and the 4 stray bytes stay hidden. A file with N = 0 also passes, because the loop never runs. An entry whose share is not -1 is reported as fine, though the comment says every entry has -1.

The fix belongs in the test, because the test is what should hold the file to the layout its comment states. I keep every existing comparison and add checks around them. Before the loop, N must not be zero and the header must not run past the end of the array. Inside the loop, the share bytes are read as a signed 16-bit value and must be -1, and end must not be below start. After the loop, start must equal all.length - base. I use assertFalse and assertEquals, which are already imported, so no import changes. The share value is decoded by hand, as N is, with a cast to short, rather than through readInt, whose sign handling for a 2-byte read I have not checked.

Take an entry whose share bytes are 0xFF 0xFF. That gives (short) 0xFFFF = -1, so it passes. Bytes 0x00 0x03 give 3, and the new check fails with the file name, the entry index and "share" in the message. The end-before-start check runs before new byte[size] is built. Without it, a backwards offset would surface only as a NegativeArraySizeException, or, if entrySize disagrees, as a confusing size mismatch.

The new messages follow the existing files[f] + " " + k pattern, so a failure still names the file and the entry.

@@ -103,8 +103,13 @@
       for (int f = 0; f < files.length; f++) {
          byte[] all = Files.readAllBytes(new File("target/classes", files[f]).toPath());
          int n = (all[0] & 0xFF) << 8 | all[1] & 0xFF, base = 2 + 6 * n, start = 0;
+         assertFalse(files[f] + " has no entries", n == 0);
+         assertFalse(files[f] + " header runs past the file", base > all.length);
          for (int k = 0; k < n; k++) {
             int end = ((Integer) g.call("GameCanvas", "readInt", new Object[]{all, new Integer(2 + 6 * k), new Integer(4)})).intValue();
+            int share = (short) ((all[2 + 6 * k + 4] & 0xFF) << 8 | all[2 + 6 * k + 5] & 0xFF);
+            assertEquals(files[f] + " " + k + " share", -1, share);
+            assertFalse(files[f] + " " + k + " ends before it starts", end < start);
             DataInputStream in = (DataInputStream) g.call("GameCanvas", "openPackedEntry", new Object[]{"/" + files[f], new Integer(k)});
             int size = ((Integer) g.call("GameCanvas", "entrySize", new Object[]{new Integer(k)})).intValue();
             assertEquals(files[f] + " " + k, end - start, size);
@@ -116,6 +121,8 @@
             assertArrayEquals(files[f] + " " + k, want, got);
             start = end;
          }
+         // the last entry ends exactly at the end of the file
+         assertEquals(files[f] + " trailing bytes", all.length - base, start);
       }
    }
 }
